The escalation contact list always turns phone numbers and emails into tappable links. Some screens need these rows to show plain text, with nothing to tap. The adapter should offer a switch that turns linking off. Linking should stay on by default, so current screens behave as they do now.

Today the bind path always links both fields. For a non-empty number it sets `Linkify.PHONE_NUMBERS` as the auto-link mask before `setText`. For a non-empty email it calls `Linkify.addLinks` with `Linkify.EMAIL_ADDRESSES` after `setText`. The adapter has no state that could skip either step, so any screen that wants plain text has to copy the adapter or post-process its views.

I add a `linksEnabled` field that defaults to true, and a public `setLinksEnabled(boolean)` that stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind. I prefer a setter to a new constructor argument. The existing caller, `new ContactPocAdapter(context, contacts)`, then keeps compiling and keeps getting links. The setting can also change while the list is showing.

Recycling matters here. The auto-link mask is a property of the TextView, not of the text. A holder that was bound while linking was on keeps `PHONE_NUMBERS` set. If I only skipped the call when linking is off, a recycled view would still linkify the next number. So the mask is now always set: `Linkify.PHONE_NUMBERS` when enabled, 0 when disabled. The email needs no such reset. A fresh plain `setText` replaces whatever spans the previous bind added, and `addLinks` is simply skipped when linking is off. The "N/A" branches are unchanged. The static `linkText` is still written on every bind.

Take a row with contactNo "18001234567" and a non-empty email. Today it shows both as links. With the new default it still does. After `setLinksEnabled(false)`, the mask is 0 when the text is set, so the number shows as plain digits. The email is set without `addLinks`, so it also has no URL spans. A row with an empty contactNo shows "N/A" in every mode. A test should bind a holder with linking on, switch linking off, rebind the same holder, and check that neither TextView's text holds any URLSpan.

I also update the phone comment, which says the text is always scanned for phone numbers.

@@ -40,6 +40,19 @@
      */
     public static String linkText;
 
+    /**
+     * Whether phone numbers and emails are bound as tappable links. True by default.
+     */
+    private boolean linksEnabled = true;
+
+    /**
+     * Turns the phone and email links on or off and rebinds every row.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        linksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public TextView location, name, contactNo, email;
@@ -63,11 +76,12 @@
         viewHolder.name.setText(AppUtils.nonEmptyOrNA(dataset.get(position).contactDetails));
         linkText = dataset.get(position).contactNo;
         // On a null or empty number the view shows "N/A". Otherwise the mask is set before
-        // setText, so the text is scanned for phone numbers as it is set.
+        // setText, so with links enabled the text is scanned for phone numbers as it is set.
+        // The mask is always set, since a recycled view keeps the mask of its last bind.
         if (linkText == null || linkText.length() == 0) {
             viewHolder.contactNo.setText("N/A");
         } else {
-            viewHolder.contactNo.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+            viewHolder.contactNo.setAutoLinkMask(linksEnabled ? Linkify.PHONE_NUMBERS : 0);
             viewHolder.contactNo.setText(linkText);
         }
         // addLinks runs after setText because it works on the text the view already holds.
@@ -76,7 +90,9 @@
             viewHolder.email.setText("N/A");
         } else {
             viewHolder.email.setText(emailText);
-            Linkify.addLinks(viewHolder.email, Linkify.EMAIL_ADDRESSES);
+            if (linksEnabled) {
+                Linkify.addLinks(viewHolder.email, Linkify.EMAIL_ADDRESSES);
+            }
         }
     }
 
